When the server fails with a 5xx status, the bank-account fetch still treats the reply as normal state data, so an HTML error page looks like a parsing problem. Drivers should be told about a server fault, with distinct wording for 503 and 504, whatever the body holds.

getResult goes straight to response?.body?.string() and never looks at the HTTP status. That works while every reply is the JSON object whose "state" field it reads. A 5xx reply often comes from a gateway or proxy, though, and its body is then usually an HTML page. Parsing such a page throws, and the exception is returned as a Failure like any other parsing error. The driver therefore gets a message that probably points at the data format, although the server is simply down.

The status code already answers the question, so I check it before the body is read. Choosing a better text where the parsing exception is caught would be too late, because by then the status is gone and a malformed 200 reply looks the same as an outage. I limit the check to 500..599. A 4xx reply may still carry a meaningful body, so it keeps going through the existing path. Within the range, 503 and 504 get their own wording, because "busy or under maintenance" and "timed out" tell the driver more than a general server fault does.

Take a 502 whose body is an HTML page. Today the page is read as a string and ends as a parsing Failure; with the check it gives "伺服器發生問題，請稍後再試" without any parsing. A 503 gives "伺服器忙碌或維護中，請稍後再試". For a 200 reply the condition is false, so the body is read as before. A null response also skips the check and still reaches the Failure "發生非預期錯誤，請稍後再試".

Returning early means string() no longer consumes the body, so the response has to be closed explicitly or its connection leaks. One behaviour shifts on purpose: a 5xx reply that does contain valid JSON is no longer judged by its "state" field but becomes a Failure. PageRouter already folds over the result, so it needs no new case. Tests should pin down 500, 503 and 504, a 5xx with a JSON body, and a 4xx and a 200 that still go by their body.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current driver's bank-account state from the server and turns the reply into a
  * Result of BankAccountInfoBean. fetchState builds the request from GlobalState values, runs the
- * call on the IO dispatcher and passes the reply to getResult, which reads the "state" field.
+ * call on the IO dispatcher and passes the reply to getResult, which turns a 5xx status into a
+ * Failure and otherwise reads the "state" field.
  * Network, parsing and other exceptions are caught and returned as Failure with a user-facing
  * message.
  */
@@ -36,7 +37,22 @@
         }
     }
 
+    private fun getServerErrorMessage(code: Int): String {
+        return when (code) {
+            503 -> "伺服器忙碌或維護中，請稍後再試"
+            504 -> "伺服器回應逾時，請稍後再試"
+            else -> "伺服器發生問題，請稍後再試"
+        }
+    }
+
     private fun getResult(response: Response?): Result<BankAccountInfoBean> {
+        // A 5xx reply may carry an HTML error page instead of JSON, so only its status code is
+        // used. The body is not read here, so the response has to be closed explicitly.
+        if (response != null && response.code in 500..599) {
+            response.close()
+            return Result.Failure(getServerErrorMessage(response.code))
+        }
+
         // A null response or body gives a Failure; string() consumes the body, so it can be read
         // only once.
         val body = response?.body?.string() ?: return Result.Failure("發生非預期錯誤，請稍後再試")
